Forwarding set up through message 113 only goes one step. If callback A is bound to a handler holding B, and B is in turn bound to a handler holding C, a code 201 outcome for A lands on B rather than C. Forwarding should follow the whole chain of bindings to its last live callback, and it must not loop forever when bindings form a cycle.

Today resolveHost looks at exactly one link. It reads host.boundHandler, takes that handler's hostRef, and returns the callback found there. If there is none, it returns host. It never asks whether that callback has a binding of its own. When B has re-pointed itself at C through a 113 message, a 201 sent to A's handler still reaches B. B then gets onFailure and calls UserLoginManager.handleUserResult with its own owner, request and config, although B has forwarded its outcomes elsewhere. Binding each callback one hop at a time is the natural way to hand responsibility along, so the one-hop limit is a real gap rather than a deliberate rule.

I want resolveHost to walk the chain. From host it follows boundHandler and hostRef hop by hop. It stops at a callback with nothing bound, at a handler whose callback has been collected, or at a callback it has already visited. Because bindHandler accepts any ResultHandler, a cycle such as A to B and back to A is possible, so the walk needs a guard. I could cap the number of hops, but any number I picked would be arbitrary and would still silently cut off a long chain. A visited set is exact. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That keeps the check on object identity, which is what a binding actually points at. It needs imports for Collections, IdentityHashMap and Set next to the existing WeakReference import. The comments on boundHandler and resolveHost describe the single hop, so they must be updated too. The header's claim that only 201 follows the link through resolveHost stays true.

The edge cases all keep today's answers for chains of length one. A null host still gives null, which dispatchRequest already skips. With nothing bound, the result is host itself. A callback bound to a handler holding itself finds itself already in the set, so the walk stops there and returns host, as before. If the next callback in the chain is collected, the walk stops at the last live one. For A bound to a handler whose callback is gone, that still means A.

For example, with A bound to B, B bound to C and C unbound, a 201 on A's handler reaches B today. With the walk, it reaches C, and only C's onFailure runs. With A bound to B and B bound back to A, today gives B. The walk adds A, moves to B, sees A again and stops, so it still gives B. The task's own result delivery inside dispatchRequest is untouched in every case.

A test should send 113 messages to build a three-callback chain and then post 201 to the first handler. It should assert that only the last callback's owner handles the result. A second case should check that a two-callback cycle finishes and lands on the second callback. A third should check that a single binding to a handler created with null still falls back to the original host.

@@ -18,6 +18,9 @@
 import com.nox.client.entity.KSUserEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户请求结果回调<br>
@@ -50,7 +53,8 @@
 
     /**
      * Set through message 113. While the bound handler's callback is still alive, resolveHost
-     * sends outcomes there instead of to this callback.
+     * sends outcomes there, or further along that callback's own binding, instead of to this
+     * callback.
      */
     private ResultHandler boundHandler;
 
@@ -59,13 +63,27 @@
     }
 
     /**
-     * 已绑定处理器时交给该处理器的回调，否则仍是 host
+     * 沿绑定链逐级交给最后一个仍存活的回调，未绑定时仍是 host
      */
     static UserResultCallback resolveHost(UserResultCallback host) {
-        // Falls back to host when host is null, nothing is bound, or the bound callback has been
-        // collected. Example: host A bound to a handler that still holds B yields B.
-        UserResultCallback bound = host == null || host.boundHandler == null ? null : host.boundHandler.hostRef.get();
-        return bound == null ? host : bound;
+        // Returns null for a null host. Otherwise follows bindings until a callback with nothing
+        // bound, a collected callback, or one already visited, and returns the last live one.
+        // Example: A bound to B and B bound to C yields C; A bound to B and B back to A yields B.
+        if (host == null) {
+            return null;
+        }
+        Set<UserResultCallback> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UserResultCallback, Boolean>());
+        visited.add(host);
+        UserResultCallback current = host;
+        while (current.boundHandler != null) {
+            UserResultCallback next = current.boundHandler.hostRef.get();
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
